When a nested merchant list is collapsed, only the first few merchants are shown. A checked merchant further down disappears, so users cannot see or undo an active filter without expanding the list.

Let a screen opt in through a `keepCheckedMerchantsVisible` property on `SearchFilterController`. Checked merchants should then stay visible while collapsed, in their usual order after the first ones, and leave again once unchecked. The expand/collapse button should not appear when collapsing would hide nothing. Switching the option should refresh a screen that already has filters. It is off by default, and screens that leave it off must not change.

A radio value with nested filters gets a group of merchant checkboxes, and that group can be collapsed. In the present code the collapsed state is reduced to one number, `merchantDisplayCount`. It starts as the size of the merchant list and becomes `actionCollapsedDisplayCount` when `actionItemValues` is present and `isExpanded` is false. `displayCheckBoxGroup` then emits a row only where `index < merchantDisplayCount`.

That condition looks at position alone. `merchant.isChecked` is read, but only to set the state of a row that is already being emitted. A merchant that is checked and sits past the collapsed count therefore gets no row at all. The filter is still active in the data, yet nothing in the collapsed group says so, and the user has no row to click to clear it.

Take 12 merchants, a collapsed count of 5, `isExpanded` false, and the merchant at index 8 checked. Today the rows are indexes 0 to 4 and the checked merchant is missing. With the option on, the rows are 0 to 4 followed by 8, so the active choice is visible and can be cleared directly. With the option off, the rows remain 0 to 4.

I make this opt-in because it changes how many rows a collapsed group shows. The filter fragment creates the controller with no arguments and passes it a list, and the existing controller test does much the same through an observer. Both should keep getting the rows they get now. A public property with a default of false achieves that and sits naturally next to `callbacks`, which is also set from outside after construction.

The smallest approach would be to extend the index check inside `displayCheckBoxGroup` and leave everything else alone. The trouble is that the button condition has to know the same rule, because it depends on whether collapsing hides anything. I prefer one function, `collapsedMerchants`, that answers which merchants survive a collapse. The row rendering and the button decision can then both use it, and they cannot drift apart.

Once the caller works out the visible merchants, `displayCheckBoxGroup` no longer needs a count or the owning radio value. It takes the list to show and the parent group, and renders every entry. The null check on `nestedFilters` inside it also becomes redundant, since the only thing it protected was reading the merchants from `filterVal`, and the caller already performs that check before reading them. The click listener still passes the merchant and `parentGroup` to `onCheckBoxClicked`, and the margin is still required.

I considered moving checked merchants to the top of the collapsed group, which would keep the row count fixed at the collapsed count. That would make rows jump whenever something is checked, and it would push unchecked merchants out of the places where users expect them. Filtering with `filterIndexed` preserves list order, so expanding the group only fills the gaps between rows that are already there. Each row also keeps `merchant.id` as its model id, so Epoxy can match it across the two states.

The button needs its own attention. Today it appears when `actionItemValues` is not null and the merchant count exceeds `actionCollapsedDisplayCount`. With the option on, that test can be wrong. Suppose there are 7 merchants, a collapsed count of 5, and the merchants at indexes 5 and 6 are both checked. The collapsed group shows all 7, yet 7 is greater than 5, so a button would be offered that changes nothing when clicked.

For that reason `canCollapseMerchants` compares the size of the collapsed list with the size of the full list when the option is on. In the example both are 7, so there is no button. If index 6 is unchecked, the collapsed list has 6 entries against 7 and the button comes back. The answer does not depend on `isExpanded`, so an expanded group whose extra merchants are all checked also has no button, which is right because collapsing it would hide nothing.

With the option off, `canCollapseMerchants` keeps the present comparison, `merchants.size > collapsedDisplayCount`, instead of going through the collapsed list. The two agree for every sensible count, but they differ for an empty merchant list with a negative count, where the present comparison is true. I have no reason to alter that case for screens that do not opt in, so the old comparison stays as it is.

Unchecking a merchant past the count has a visible consequence. The controller does not change values itself, so the row stays until a new list arrives with that merchant unchecked, and then it disappears if the group is still collapsed. That follows from the rule and is acceptable, but it could surprise someone wiring up a screen, so the property's KDoc says so. An expanded group, or one without `actionItemValues`, still shows every merchant whatever the option says.

Switching the property should have an effect without waiting for another list, so its setter requests a model build. There is a trap here: `searchFilterObjects` is `lateinit`, and its comment warns that a build before the first assignment throws. A screen will most likely set the option right after creating the controller, which is exactly that moment. The setter therefore checks `isInitialized` and only stores the value if no list has arrived. Assigning the value it already holds does nothing, which avoids a pointless rebuild.

The comment at the top of the file also has to follow. It says the screen only changes once a new list is passed to `setSearchFilterObjects`, and that stops being true when the option can trigger a rebuild. The comments at the merchant group describe 5 rows out of 12 and a button for 12 against 5, so they need the checked merchants added as well.

Tests should pin the default first: 12 merchants, a count of 5 and index 8 checked give 5 merchant rows and a button. With the option on, the same input should give 6 rows in list order, still with a button. The case of 7 merchants with both extras checked should give 7 rows and no button, whether expanded or collapsed. Two more cases matter for the setter: setting the option before any list must not throw, and setting it afterwards must rebuild the models.

@@ -3,9 +3,11 @@
  * section header followed by checkboxes, radio buttons or a chip group, chosen by comparing its
  * type with the FilterType values while ignoring case; objects matching none of these are skipped.
  * Radio values that carry nested filters also get an indented merchant checkbox group and, when
- * needed, an expand/collapse button. Every click is forwarded to callbacks with the clicked value,
- * and the controller never changes the values itself, so the screen only changes once a new list
- * is passed to setSearchFilterObjects.
+ * needed, an expand/collapse button. A collapsed group shows its first merchants and, when
+ * keepCheckedMerchantsVisible is true, every checked merchant after them. Every click is forwarded
+ * to callbacks with the clicked value, and the controller never changes the values itself, so the
+ * screen only changes once a new list is passed to setSearchFilterObjects or
+ * keepCheckedMerchantsVisible is switched.
  */
 package com.zenreto.fenrolor.search.app
 
@@ -26,6 +28,26 @@
      * When this is null, every click listener does nothing because of the safe call.
      */
     var callbacks: SearchFilterControllerCallbacks? = null
+    /**
+     * When this is true, a collapsed merchant group also shows the checked merchants that lie past
+     * its collapsed count, in list order. Such a merchant leaves the collapsed group again once a
+     * new list has it unchecked. The expand/collapse button is left out when collapsing would hide
+     * no merchant.
+     *
+     * Switching the value rebuilds the models if a list has already been set.
+     */
+    var keepCheckedMerchantsVisible: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A build must not run before the first list arrives, so until then the value is only
+            // stored.
+            if (this::searchFilterObjects.isInitialized) {
+                requestModelBuild()
+            }
+        }
     /**
      * Reading this before setSearchFilterObjects has assigned it throws
      * UninitializedPropertyAccessException, so a build must not run before the first list arrives.
@@ -98,20 +120,27 @@
                 for (filterVal in filterObj.filterValues) {
                     // Only values with nested filters get a merchant checkbox group
                     if (filterVal.nestedFilters != null) {
-                        // With 12 merchants, a collapsed count of 5 and isExpanded false, 5 rows
-                        // are shown. If the list is expanded or actionItemValues is null, all 12
-                        // are shown.
-                        var merchantDisplayCount: Int = filterVal.nestedFilters.filterValues.size
+                        // With 12 merchants, a collapsed count of 5 and isExpanded false, the first
+                        // 5 rows are shown, plus any later checked merchants when
+                        // keepCheckedMerchantsVisible is true. If the list is expanded or
+                        // actionItemValues is null, all 12 are shown.
+                        val merchants: List<SearchFilterValue> = filterVal.nestedFilters.filterValues
+                        var visibleMerchants: List<SearchFilterValue> = merchants
                         if (filterVal.actionItemValues != null && !filterVal.actionItemValues.isExpanded) {
-                            merchantDisplayCount = filterVal.actionItemValues.actionCollapsedDisplayCount
-                        }
-                        // Display checkboxes for the first merchantDisplayCount merchants
-                        displayCheckBoxGroup(merchantDisplayCount, filterVal, filterObj.type)
-                        // Show the expand/collapse button when there are more merchants than the collapsed count
-                        if (filterVal.actionItemValues != null && filterVal.nestedFilters.filterValues.size > filterVal.actionItemValues.actionCollapsedDisplayCount) {
+                            visibleMerchants = collapsedMerchants(
+                                merchants,
+                                filterVal.actionItemValues.actionCollapsedDisplayCount,
+                            )
+                        }
+                        displayCheckBoxGroup(visibleMerchants, filterObj.type)
+                        // Show the expand/collapse button when there are merchants to collapse
+                        if (filterVal.actionItemValues != null &&
+                            canCollapseMerchants(merchants, filterVal.actionItemValues.actionCollapsedDisplayCount)
+                        ) {
                             // For example, 12 merchants against a collapsed count of 5 shows the
-                            // button, while 5 merchants against a count of 5 does not. The label
-                            // follows the current isExpanded state.
+                            // button, while 5 merchants against a count of 5 does not. It is also
+                            // left out when checked merchants keep the collapsed list complete. The
+                            // label follows the current isExpanded state.
                             displayCollapsableButton(filterVal, filterVal.actionItemValues.isExpanded)
                         }
                     }
@@ -146,32 +175,25 @@
     /*
      * @function SearchFilterController#displayCheckBoxGroup
      * @description
-     *      Displays a range of checkboxes; a click on a checkbox
-     *      is passed to the callbacks together with the parent group
-     * @param merchantDisplayCount is the number of merchants
-     *              to display according to the collapsible button
-     * @param filterVal is the merchants section of filter*/
+     *      Displays a checkbox for each given merchant; a click on a
+     *      checkbox is passed to the callbacks together with the parent group
+     * @param merchants are the merchants to display, already reduced
+     *              to the visible ones when the group is collapsed
+     * @param parentGroup is the type of the radio group that owns them*/
     private fun displayCheckBoxGroup(
-        merchantDisplayCount: Int,
-        filterVal: SearchFilterValue,
+        merchants: List<SearchFilterValue>,
         parentGroup: String,
     ) {
-        if (filterVal.nestedFilters != null) {
-            // A count of zero or less shows no rows, and a count above the list size shows every
-            // merchant.
-            filterVal.nestedFilters.filterValues.forEachIndexed { index, merchant ->
-                if (index < merchantDisplayCount) {
-                    checkBox {
-                        id(merchant.id)
-                        checkBoxCellText(merchant.display)
-                        merchant.subtext?.let { checkBoxCellSubText(it) }
-                        merchant.logoUrl?.let { checkBoxCellImage(it) }
-                        checkBoxChecked(merchant.isChecked)
-                        checkBoxMarginRequired(true)
-                        checkBoxClickListener { _: View? ->
-                            callbacks?.onCheckBoxClicked(merchant, parentGroup)
-                        }
-                    }
+        for (merchant in merchants) {
+            checkBox {
+                id(merchant.id)
+                checkBoxCellText(merchant.display)
+                merchant.subtext?.let { checkBoxCellSubText(it) }
+                merchant.logoUrl?.let { checkBoxCellImage(it) }
+                checkBoxChecked(merchant.isChecked)
+                checkBoxMarginRequired(true)
+                checkBoxClickListener { _: View? ->
+                    callbacks?.onCheckBoxClicked(merchant, parentGroup)
                 }
             }
         }
@@ -230,6 +252,41 @@
         }
     }
 
+    /*
+     * @function SearchFilterController#collapsedMerchants
+     * @description
+     *      Returns the merchants that stay visible while their group
+     *      is collapsed, in list order
+     * @param merchants is the full merchant list of the group
+     * @param collapsedDisplayCount is the number of leading merchants
+     *              that are always shown; zero or less keeps none of them*/
+    private fun collapsedMerchants(
+        merchants: List<SearchFilterValue>,
+        collapsedDisplayCount: Int,
+    ): List<SearchFilterValue> {
+        return merchants.filterIndexed { index, merchant ->
+            index < collapsedDisplayCount || (keepCheckedMerchantsVisible && merchant.isChecked)
+        }
+    }
+
+    /*
+     * @function SearchFilterController#canCollapseMerchants
+     * @description
+     *      Tells whether the group needs an expand/collapse button.
+     *      The answer is the same for the expanded and collapsed state
+     * @param merchants is the full merchant list of the group
+     * @param collapsedDisplayCount is the collapsed count of the group*/
+    private fun canCollapseMerchants(
+        merchants: List<SearchFilterValue>,
+        collapsedDisplayCount: Int,
+    ): Boolean {
+        if (keepCheckedMerchantsVisible) {
+            // With 7 merchants, a count of 5 and the last 2 checked, nothing would be hidden
+            return collapsedMerchants(merchants, collapsedDisplayCount).size < merchants.size
+        }
+        return merchants.size > collapsedDisplayCount
+    }
+
     private fun generateStableIDForFilterGroup(filterObject: SearchFilterObject): String {
         return "${filterObject.title}-${filterObject.type}-group"
     }
